The order-list tests let through several wrong screens. After orders exist, nothing checks that the "no orders" view disappears, or that the list holds exactly the two orders and not a missing or doubled one. Nothing checks that the earlier order shows only its newest status rather than its whole history. The recycled-row test only covers a full order's view being reused for a bare one. A bare order's view reused for a full one could lose the coupon, amount, status or icon unnoticed. The tests should catch all of these.

The flow test starts on a fresh account and asserts that `service_process_tv_no_order` is `View.VISIBLE` while there are no orders. It then creates one order through `order("267", "103")` and a second through the service form. Once `MyOrderActivity` is loaded it reads rows 0 and 1 of `service_process_lv_all`. It never returns to the empty-list view. An activity that fills the list but forgets to hide that view passes, even though the user would see "no orders" over a populated list. That gap exists only because the first assertion is never mirrored.

The list size is also unpinned. Rows 0 and 1 are read by index, so a list that repeats the submitted order, or picks up a stray third row, still passes. The comment says row 0 is the new order and row 1 the earlier one. A fresh account has exactly those two, so `lv.getCount()` should be 2. I use the count on the `ListView` itself because `row(lv, 0)` already treats index 0 as an order, which suggests there are no header rows. For the empty view I assert that it is no longer `VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either hides it and the test should not care which.

The test's name promises the newest status. For row 1's status it only checks that the acceptance text is present. An adapter that joins every entry of the status list would show "订单已提交，等待服务商接单" next to the acceptance and still pass. So I also assert that row 1 does not contain "等待服务商接单". Row 0's own check already expects that submission text, so this exclusion applies only to the earlier order, whose submission has since been answered.

The second test builds two `ServiceInfo.Services` from JSON. A1 has a type, coupon "券", amount "9.00", payment time and a status list with "已接单". B2 has only a number and a name. It passes row 0's view as the convert view for row 1 and checks that nothing of A1 remains and that the icon drawable is null. That catches an adapter that only writes fields when they are present. It does not catch the opposite fault: one that clears fields for bare orders but fails to restore them, or sets the icon only on freshly inflated views.

I add the reverse case. I build B2's view, hand it back as the convert view for row 0, and compare it with a freshly inflated row 0 text for text. Today, with B2's view reused for A1, an adapter that skipped the icon on recycled views would leave the drawable null and nothing would notice. With the new lines, `assertNotNull` on `order_item_iv_icon` fails in that case.

The text check mirrors the existing one. The reused row must contain "A1\n", "券", "9.00" and "服务进度：已接单". It must contain neither "B2" nor "优惠券：无". The "\n" after the number follows the existing `row.contains("B2\n")` check. The status line follows the existing "服务进度：\n" shape for an empty list. I expect a typed order to carry an icon because the existing test treats the missing drawable as the mark of an order without a type.

Besides the test body, the Javadoc above the second test describes only one direction and would become incomplete. I rewrite it to cover both. `assertNotNull` needs a static import next to the others from `org.junit.Assert`, kept in alphabetical order.

Edge cases I am leaving alone: the waits and helpers keep their current behaviour, and every existing assertion stays exactly as it is. The second detail screen is not opened, because calling `detail` twice on one activity depends on how that helper consumes started activities, which I would still have to check. All new checks are additions or stricter forms of what the tests already claim, so nothing is loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,12 @@
 		SubmitServiceSuccessActivity done = follow(form, SubmitServiceSuccessActivity.class);
 		click(done, R.id.service_success_submit);
 		MyOrderActivity orders = loaded(follow(done, MyOrderActivity.class));
+		// With orders on the account the empty-list view must have gone, and the list must hold
+		// exactly the two orders, neither missing nor listed twice.
+		assertTrue("empty-list view still showing",
+				orders.findViewById(R.id.service_process_tv_no_order).getVisibility() != View.VISIBLE);
 		ListView lv = list(orders, R.id.service_process_lv_all);
+		assertEquals(2, lv.getCount());
 		// Row 0 is the order just submitted, whose demand is written as the service type, a colon
 		// and the typed text. Row 1 is the earlier order, showing the supplier's acceptance as its
 		// latest status.
@@ -75,12 +81,19 @@
 		String taken = row(lv, 1);
 		assertTrue(taken, taken.contains("生活便民：") && taken.contains("服务内容：家庭保洁"));
 		assertTrue(taken, taken.contains("服务进度：服务商已接单：洁美家政服务社"));
+		// Only the latest status is shown, so the submission step that has since been answered
+		// must not appear beside it.
+		assertTrue(taken, !taken.contains("等待服务商接单"));
 
 		ServiceToProcessActivity detail = detail(orders, 1);
 		assertEquals("服务内容：家庭保洁", text(detail, R.id.order_tv_service_context));
 	}
 
-	/** A row view reused for an order without type or status keeps nothing of the order shown before. */
+	/**
+	 * A row view reused for another order shows only that order, whichever way round: an order
+	 * without type or status keeps nothing of the one shown before, and a full order gets back all
+	 * of its own fields and its icon.
+	 */
 	@Test
 	public void reusedRowShowsOnlyItsOwnOrder() {
 		List<ServiceInfo.Services> list = Arrays.asList(new Gson().fromJson("[{\"order_no\":\"A1\",\"service_type\":\"生活便民\","
@@ -98,5 +111,13 @@
 		assertTrue(row, row.contains("B2\n") && row.contains("优惠券：无") && row.contains("服务进度：\n")
 				&& !row.contains("A1") && !row.contains("9.00") && !row.contains("已接单"));
 		assertNull(((ImageView) reused.findViewById(R.id.order_item_iv_icon)).getDrawable());
+		// The other way round, row 1's view reused for row 0 must bring back everything of A1:
+		// its number, coupon, amount and status, and an icon for its service type.
+		View back = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals(texts(adapter.getView(0, null, null)), texts(back));
+		String first = texts(back);
+		assertTrue(first, first.contains("A1\n") && first.contains("券") && first.contains("9.00")
+				&& first.contains("服务进度：已接单") && !first.contains("B2") && !first.contains("优惠券：无"));
+		assertNotNull(((ImageView) back.findViewById(R.id.order_item_iv_icon)).getDrawable());
 	}
 }
